The tag list adapter can only show tags the user already follows. The follow button in each row is always hidden, and every tag it opens is reported to the tag page as followed. That makes the adapter unusable for lists of tags the user has not followed yet, such as discovery or search results. Callers should be able to say which kind of list they are showing. For unfollowed tags, each row's follow button should appear and report clicks to the hosting screen, and the tag page should be told the tag is not followed. Existing followed-tag lists must behave exactly as today.

Right now getView hides `holder.attention_button` on every bind. The row click listener builds an Intent for TagArticleListActivity and always puts `has_attention` as 1. Both behaviours are fixed in the adapter, so the adapter carries a hidden assumption: every tag it lists is one the user already follows. The list_items layout has a follow button in it, but nothing can ever make that button visible or react to it. Any screen that wants to list tags the user could start following has to write a near-copy of this adapter.

The adapter already has everything else such a screen needs: ViewHolder recycling, day-mode colouring, avatar loading through ImageLoader, and the count labels. What is missing is a way for the caller to say "these tags are not followed" and to be told when the follow button is pressed. So I want one piece of configuration that decides two things together: whether the follow button appears, and what the tag page receives as `has_attention`. These two really belong together. A list of unfollowed tags should show the button, and it should open the tag page saying 0.

I considered reading a per-tag flag from ArticleTag instead. But the model's fields, as this adapter uses them, include nothing about follow state, and I don't want to guess at one. A flag per adapter matches how the lists are built. BaseTagListActivity creates one adapter with `new NewTagAdapter(this, data)` over one list of tags of one kind. I therefore add a three-argument constructor taking a `hasAttention` boolean. The existing two-argument constructor delegates to it with true, so the call in BaseTagListActivity compiles unchanged and gets exactly today's behaviour.

The adapter should not follow the tag itself. It has no network code, and the follow action, its request and the list refresh afterwards belong to the hosting screen. I define a small callback interface inside the adapter, `OnAttentionClickListener`, with `onAttentionClick(ArticleTag tag, int position)`, plus a setter for it. Passing the position as well as the tag lets the caller update or remove that entry in its own list and then call notifyDataSetChanged. That fits the existing contract that the list's owner notifies after changes. The setter itself calls notifyDataSetChanged, so rows already on screen pick up the button as soon as a listener arrives.

The button appears only when `hasAttention == false` and a listener is set. A visible button that does nothing when pressed would be worse than no button. So an unfollowed list with no listener looks like today's rows, except that the tag page receives 0. The comparison is written as `== false` to match the existing night-mode check in the same method.

Recycling needs care. Rows are reused through convertView, so the button's visibility and listener must be set on every bind, in both branches. In the visible branch I set VISIBLE and attach a fresh listener that captures `tagItem` and a final copy of `position`, the same way the row click captures `tagItem` today. A recycled row then reports the tag now bound to it and never the one it showed before. Inside that listener I check the field again before calling it, in case the caller clears the listener while the row is on screen. In the hidden branch I set GONE and clear the button's listener, so a row reused from another state keeps no stale callback.

The row click itself does not change. It still opens TagArticleListActivity with the same extras and request code 100. The only difference is that `has_attention` becomes `hasAttention ? 1 : 0`.

Take a tag with attention_count 12 and article_count 3. With the two-argument constructor, the row shows 12 and 3 with their labels, and the follow button is GONE. A click starts the tag page with `has_attention` 1, exactly as now. Now build the adapter with `false` and set a listener. The same tag's row shows the same texts, but the follow button is VISIBLE. Pressing it calls `onAttentionClick` with that tag and its position, say 4. Clicking the row outside the button opens the tag page with `has_attention` 0. Built with `false` but with no listener, the button stays GONE and the row click still passes 0.

Several comments have to follow the code. The class header now has to mention the optional follow button. The comment claiming the button is hidden on every bind becomes false and must describe the condition instead. The comment saying `has_attention` is 1 for every tag must say it follows the adapter's mode.

A test should pin down three things. First, the two-argument constructor yields a GONE button and `has_attention` 1. Second, `false` plus a listener yields a VISIBLE button whose click reports the bound tag and position, including after a row is recycled for a different position. Third, `false` without a listener keeps the button GONE while passing 0.

@@ -4,6 +4,8 @@
  * through the shared ImageLoader instance, and follower and article counts. A click opens
  * TagArticleListActivity with the tag's fields, started for a result from the hosting Activity.
  * The list is read directly, so its owner must call notifyDataSetChanged after changing it.
+ * By default the tags are treated as already followed. A caller listing tags the user does not
+ * follow can say so and set a listener, so each row's follow button shows and reports its clicks.
  */
 package secret.app.tags;
 
@@ -41,15 +43,35 @@
 		View attention_button;
 		View view_bottom;
 	}
+	/**
+	 * Receives clicks on a row's follow button, with the tag bound to that row and its position
+	 * in the list. The receiver is expected to follow the tag, update the list and call
+	 * notifyDataSetChanged.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(ArticleTag tag, int position);
+	}
 	Activity context;
+	/** True when every listed tag is already followed by the user. */
+	boolean hasAttention = true;
+	OnAttentionClickListener attentionListener;
 	/**
 	 * Not copied: this is the same list object the caller passes in, such as
 	 * BaseTagListActivity.data, so its changes appear after notifyDataSetChanged.
 	 */
 	public ArrayList<ArticleTag> data;
 	public NewTagAdapter(Activity context, ArrayList<ArticleTag> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param hasAttention false when the listed tags are not followed yet; their rows can then show
+	 *                     a follow button and open the tag page as not followed.
+	 */
+	public NewTagAdapter(Activity context, ArrayList<ArticleTag> data, boolean hasAttention) {
 		this.data = data;
 		this.context = context;
+		this.hasAttention = hasAttention;
 	}
 
 	@Override
@@ -111,8 +133,24 @@
         // attention_count of 12 shows as 12 followed by the label.
         holder.tag_attention_count.setText(String.valueOf(tagItem.attention_count)+"关注");
         holder.tag_secret_count.setText(String.valueOf(tagItem.article_count)+"条秘密");
-        // The follow button is hidden on every bind in this list.
-        holder.attention_button.setVisibility(View.GONE);
+        // The follow button only shows in a list of tags the user does not follow yet, and only
+        // when a listener handles its clicks. Both branches run on every bind, so a recycled row
+        // gets the state and listener of the tag now bound to it.
+        if (hasAttention == false && attentionListener != null) {
+            final int itemPosition = position;
+            holder.attention_button.setVisibility(View.VISIBLE);
+            holder.attention_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attentionListener != null) {
+                        attentionListener.onAttentionClick(tagItem, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.attention_button.setVisibility(View.GONE);
+            holder.attention_button.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +160,8 @@
                 intent.putExtra("extra_content", tagItem.content);
                 intent.putExtra("extra_info", tagItem.tag_info);
                 intent.putExtra("extra_image", tagItem.tag_image);
-                // Set to 1 for every tag opened from this adapter.
-                intent.putExtra("has_attention", 1);
+                // 1 when this adapter lists followed tags, 0 when it lists tags not followed yet.
+                intent.putExtra("has_attention", hasAttention ? 1 : 0);
                 // Request code 100 lets the hosting Activity recognise this result in
                 // onActivityResult.
                 context.startActivityForResult(intent,100);
@@ -132,6 +170,15 @@
         return convertView;
     }
 
+	/**
+	 * Sets who handles follow button clicks; null hides the button again. Rows already on screen
+	 * are rebound so the change shows at once.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public Activity getContext() {
 		return context;
 	}
